When this screen is opened without a usable room, it misbehaves. With no intent, no room id extra or an empty one, it shows the "could not load" toast and calls finish(). It then goes on anyway and pops the "no member available" alert over a screen that is already closing. A room id that matches no stored room is worse: the code assumes the lookup always finds a room and crashes. Any failure to load the room should show only the load-failure toast and close the screen, with no second alert and no crash.

Today onCreate finds the list view, calls initializeIntentParameters, logs the size of mMemberList and then calls checkForRoomMembersAvailable. The comment above those calls says outright that finish() does not stop onCreate, so after a bad intent the member list stays null and the alert branch runs. That is the weakness. The user gets the toast for the load failure, and then an alert dialog is raised by a screen that has already asked to be finished. Either the dialog flashes and vanishes, or it is shown by a window that is being torn down, which on Android is the classic leaked-window case. In both cases the user sees two messages about one failure, and the second one, that no admin candidate is available, is simply wrong.

initializeIntentParameters has three branches that each show the same toast and call finish(): no intent, no "intent_room_id" extra, and an empty extra. The fourth case is the one it treats as success. It takes a non-empty id, calls fetchRoomById and dereferences the result right away with mChatRoom.getMembers(). If the room was deleted or the id is stale, the lookup probably returns null, and the screen dies with a NullPointerException before anything is shown. That is a load failure just like the other three. It belongs in the same path, with the same toast and finish(), and not in a crash.

The root cause is that initializeIntentParameters gives onCreate no way to learn that it gave up. I will have it return a boolean: true when mChatRoom and mRoomMembersList are set, false after it has shown the toast and called finish(). onCreate checks the result and returns at once on false, so the debug log of the member list size and checkForRoomMembersAvailable never run for a room that could not be loaded. The method is private and used only from onCreate, so the signature change stays inside the class.

While doing that I will fold the three duplicated failure branches into one. The id is read only when the intent exists and has the extra, and the database is queried only when the id is non-empty. Then a single check on mChatRoom being null covers every way the load can fail. It shows the existing Could_not_load_Group_Information toast and finishes. The text, the extra name "intent_room_id" and the order of toast then finish() all stay as they are now. I prefer this to adding a fourth copy of the toast-and-finish pair for the null room, because the three copies are already the reason the failure is easy to get wrong.

I considered calling isFinishing() at the top of checkForRoomMembersAvailable instead. That would hide the alert, but it leaves the crash on a missing room. It also spreads the knowledge of "the load failed" across two methods that should not need to know about each other. An early return in onCreate keeps the member check meaning just one thing: the room loaded, and it has or does not have enough members.

Here is a concrete case: an intent with no extras at all. Today the toast shows, finish() is called, "size of member list0" is logged, and because mRoomMembersList is null the else branch raises the admin_member_not_avaliable alert. With the change, the toast shows, finish() is called, initializeIntentParameters returns false and onCreate returns. No log line, no alert. A second case: "intent_room_id" set to an id the database does not know. Today fetchRoomById comes back empty-handed and getMembers() throws. With the change, mChatRoom is null, so the same toast shows and the screen finishes cleanly.

The successful path must behave exactly as before. For a valid id, the room is fetched, mRoomMembersList is taken from getMembers(), the "size:" debug line is logged, true is returned, and onCreate carries on to log the member list size and call checkForRoomMembersAvailable as it does today. A room of one member still shows the alert, because that alert is about the room and not about loading it.

Other code on a finishing screen still has to be safe. The options menu may still be created. The search listener only touches the adapter when mRoomMembersList is non-null with more than one entry, and after an early return that list is null. So the search box cannot reach the adapter that was never built. sendChangeAdminEvent reads mChatRoom, but it is only reached through list clicks, and no click listener is set on this path.

One edge I am leaving alone is getMembers() itself returning null for a room that exists. The debug line inside initializeIntentParameters already calls size() on it unconditionally today, and that is not part of this failure. The comment above the calls in onCreate now has to drop its claim that the alert branch runs after a bad intent. It will say instead that a failed load ends onCreate there. The new method comment will list the four failure cases.

A test should launch the activity with no intent extras, with an empty "intent_room_id", and with an id that matches no room. In each case it should assert that the activity is finishing, that the load-failure toast was shown, and that no alert dialog was created. A fourth case with a valid two-member room should confirm that the adapter is set and the list shows the one other member.

@@ -72,10 +72,13 @@
         setHomeButtonEnable(false);
         setTitle(getString(R.string.change_admin));
         // The list view must be looked up and the members loaded before
-        // checkForRoomMembersAvailable attaches the adapter. finish() does not stop onCreate, so
-        // after a bad intent the member list stays null and the alert branch runs.
+        // checkForRoomMembersAvailable attaches the adapter.
         setUpActivityView();
-        initializeIntentParameters();
+        // finish() does not stop onCreate, so a room that could not be loaded ends onCreate here
+        // instead of going on to the member check and its alert.
+        if (!initializeIntentParameters()) {
+            return;
+        }
         DebugUtility.debugLog("size of member list" +mMemberList.size());
         checkForRoomMembersAvailable();
     }
@@ -116,33 +119,31 @@
         }
     }
 
-    private void initializeIntentParameters() {
+    /**
+     * Loads the room named by the "intent_room_id" extra and its members. Returns false, after
+     * showing the load-failure toast and finishing, when there is no intent, the extra is missing
+     * or empty, or no room with that id is stored.
+     */
+    private boolean initializeIntentParameters() {
         Intent intent = getIntent();
-        if (intent != null){
-            if (intent.hasExtra("intent_room_id")) {
-                // The room id is carried in the "intent_room_id" extra; a missing extra, an empty
-                // value or no intent at all each show the same toast and close the screen.
-                String roomId = intent.getStringExtra("intent_room_id");
-                if (!TextUtils.isEmpty(roomId)) {
-                    DatabaseManager databaseManager = DatabaseManager.getInstance(this);
-                    mChatRoom = databaseManager.fetchRoomById(roomId);
-                    mRoomMembersList = mChatRoom.getMembers();
-                    DebugUtility.debugLog("size:" + String.valueOf(mRoomMembersList.size()));
-                }
-                else {
-                    DialogUtility.showToast(this, getString(R.string.Could_not_load_Group_Information));
-                    finish();
-                }
-            }
-            else {
-                DialogUtility.showToast(this, getString(R.string.Could_not_load_Group_Information));
-                finish();
-            }
-        }
-        else {
+        String roomId = null;
+        if (intent != null && intent.hasExtra("intent_room_id")) {
+            // The room id is carried in the "intent_room_id" extra.
+            roomId = intent.getStringExtra("intent_room_id");
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+            mChatRoom = databaseManager.fetchRoomById(roomId);
+        }
+        // Every way of failing to load the room shows the same toast and closes the screen.
+        if (mChatRoom == null) {
             DialogUtility.showToast(this, getString(R.string.Could_not_load_Group_Information));
             finish();
-        }
+            return false;
+        }
+        mRoomMembersList = mChatRoom.getMembers();
+        DebugUtility.debugLog("size:" + String.valueOf(mRoomMembersList.size()));
+        return true;
     }
 
     /**
